Some house listings have no value for the optional row fields: sub-title, business area, house type, feature, profit, discount or subsidy. The list row still keeps those views in place with no text, so the row shows blank gaps. A missing house type is worse: it shows the bare "户型：" label followed by "null".

Screens that want tidy rows need a way to ask the adapter to collapse views that have nothing to show. Recycled rows must show their fields again when the next house has values. When the option is off, rows must look exactly as they do today.

Today getView sets each text field of the row directly from the HouseItem at the position. It never touches a view's visibility. A house with an empty or null feature, profit, discount or subsidy still gets its view, just with empty text. The sub-title already gets some care: an empty value sets "" so a recycled row does not keep the previous house's sub-title. The view stays where it is, though. The house type line is built as "户型：" plus house_type. A null house_type therefore prints the label followed by "null", and an empty one prints the label alone.

The cause is simple. The adapter has no notion of a field being optional; it assumes every house fills every slot. That is probably not true of the listing data, since the sub-title branch already guards against emptiness. I want an opt-in switch on the adapter. When it is on, rows collapse the optional views whose value is empty. When it is off, nothing changes. Keeping it opt-in matters because the fragment that creates this adapter builds it with only a context. Whatever layout it relies on today must keep rendering the same until someone turns the option on.

The switch is a boolean field, hideEmptyFields, defaulting to false. It has a setter and an is-getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged, the same way the list mutators already refresh. Without the refresh, rows already on screen would keep their old look until the next scroll.

The subtle part is recycling. A view collapsed for one house may be reused for a house that does have a value, so it must come back. The obvious move is to set VISIBLE on every non-empty bind. That would quietly override whatever visibility the row layout gives those views. If the layout starts any of them as GONE or INVISIBLE, plain VISIBLE would change today's rendering even with the option off. I cannot assume the layout's defaults, and it still has to be checked whether every one of these views starts visible. So I want the adapter to undo only what it did itself.

To do that, each ViewHolder gets a HashMap from view to the visibility the view had before the adapter collapsed it. Collapsing records the current visibility, but only if the view is not already in the map, so a second collapse does not record GONE as the original. It then sets GONE. Restoring removes the view from the map and, if an entry was there, puts back the recorded visibility. If the adapter never collapsed the view, restoring does nothing. With the option off, every bind goes through restore, so views the adapter never touched keep exactly the visibility they have today. The map lives in the holder rather than the adapter because each row's views belong to that row. The holder is already cached in the view tag, so the record survives recycling with the row.

A helper, bindOptionalText, pairs the text with the visibility decision. It always sets the text as before. It then collapses the view when the option is on and the text is empty or null, and restores it otherwise. TextUtils.isEmpty already treats null and "" the same, and the sub-title check uses it, so that is the emptiness test. Business area, feature, profit, discount and subsidy go through this helper. Their text when shown is unchanged: the same value is passed to setText.

The sub-title keeps its current output. A non-empty "A" still becomes " (A) ", and an empty or null one becomes "". I compute that string first and hand it to the helper, so the "" case is the one that collapses. The comment above it says empty sets "" to avoid stale text; that still holds, and I extend it to mention the collapse under the option.

House type cannot use the helper, because the text it shows is never empty: the label is always there. So the check is on house_type itself. When the option is on and house_type is empty or null, the view gets "" and is collapsed. Otherwise it gets "户型：" plus house_type exactly as now, and is restored. With the option off, a null house_type still prints "户型：null". That is today's behaviour, and the option exists precisely for screens that do not want it.

I leave the title, house title, area, price, open date and buy button alone. Title and price are the core of a listing, and the buy button always has one of its three texts. The open date goes through DateFormatter, whose return for a missing date I would have to check before deciding it means "empty". Keeping the set to the clearly optional fields keeps the feature honest.

Take a house with profit "" and house_type null, with all other fields filled, bound into a fresh row. Today the profit view is visible with no text and the type view reads "户型：null". With the option off, both helpers restore. The map is empty, so no visibility changes, and the output is identical to today. With the option on, the profit view's current visibility is recorded and it becomes GONE. The type view is set to "" and also becomes GONE.

Now scroll so that row is recycled for a house with profit "8%" and house_type "三室两厅". The profit view gets "8%". Restore finds it in the map, removes it and sets the recorded visibility back. The type view gets "户型：三室两厅" and is restored the same way. Without the map, that recycled row would keep both views hidden even though the house has values for them.

Turning the option off while rows are collapsed calls notifyDataSetChanged. The list rebinds every visible row, and every optional view goes through restore, so all collapsed views return to their recorded visibility. Setting the same value twice does nothing, which avoids a pointless refresh. Nothing here touches the list itself. getHouses still returns the full owned list, getCount is unchanged, and position-based click listeners still carry the same positions. Callers comparing getHouses().size() to a total keep working.

A test should pin down several behaviours. With the option off, a row bound for a house with empty fields shows the same texts as today, including "户型：null", and no view's visibility changes. With the option on, each listed field collapses when its value is "" or null and not otherwise. A view that starts GONE or INVISIBLE in its layout comes back to that same state after a collapse and restore. Binding empty, then filled, then empty on one recycled row ends with the view collapsed and a single recorded entry. Toggling the option off restores every collapsed view after the refresh. Finally, the sub-title text is still " (A) " for "A" in both modes.

The import list gains java.util.HashMap next to ArrayList. The class comment at the top gains one sentence describing the optional mode. Its existing description of getView and the list mutators stays true.

@@ -3,7 +3,9 @@
  * field of the HouseItem at the position, formats the subtitle and the price, and styles the buy
  * button by deal_status. It also attaches a new HouseClickListener that carries the row's
  * position. setHouses replaces the owned list, addHouses appends, clearHouses empties and
- * removeHouse drops one entry, and all four refresh the list.
+ * removeHouse drops one entry, and all four refresh the list. setHideEmptyFields turns on an
+ * optional mode in which rows collapse the sub-title, business area, house type, feature, profit,
+ * discount and subsidy views when the house has no value for them.
  */
 package com.obmeza.lantanex.adapter;
 
@@ -21,6 +23,7 @@
 import com.obmeza.lantanex.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HouseAdapter extends BaseAdapter {
     Context context;
@@ -33,6 +36,11 @@
      * This holds the holder of the row most recently bound by getView.
      */
     private ViewHolder holder;
+    /**
+     * When true, optional row views whose value is empty or null are collapsed to GONE. Off by
+     * default, so rows render as they always have unless a caller asks for it.
+     */
+    private boolean hideEmptyFields = false;
 
     private class ViewHolder {
         Button buyButton;
@@ -48,6 +56,11 @@
         TextView businessAreaView;
         TextView areaView;
         TextView priceView;
+        /**
+         * Views this adapter collapsed in this row, mapped to the visibility they had before, so a
+         * recycled row can give them back exactly what the layout set.
+         */
+        final HashMap<View, Integer> collapsedViews = new HashMap<>();
 
         private ViewHolder() {
         }
@@ -55,6 +68,21 @@
 
     public HouseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the collapsing of empty optional fields on or off and refreshes the list when the
+     * value changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
     }
 
     public void setHouses(ArrayList<HouseList.HouseItem> houses) {
@@ -129,13 +157,13 @@
         this.holder.titleView.setText(this.houses.get(position).title);
         this.holder.houseTitleView.setText(this.houses.get(position).house_title);
         // A subtitle "A" shows as " (A) ". An empty or null subtitle sets "" so a recycled row
-        // does not keep the previous subtitle.
+        // does not keep the previous subtitle; with hideEmptyFields on, the view is also collapsed.
+        String subTitle = "";
         if (!TextUtils.isEmpty(this.houses.get(position).sub_title)) {
-            this.holder.subTitleView.setText(" (" + this.houses.get(position).sub_title + ") ");
-        } else {
-            this.holder.subTitleView.setText("");
-        }
-        this.holder.businessAreaView.setText(this.houses.get(position).business_area);
+            subTitle = " (" + this.houses.get(position).sub_title + ") ";
+        }
+        bindOptionalText(this.holder, this.holder.subTitleView, subTitle);
+        bindOptionalText(this.holder, this.holder.businessAreaView, this.houses.get(position).business_area);
         String price = this.houses.get(position).house_price;
         // The price is cut at the first '.', so "12500.00" becomes "12500". Without a '.', indexOf
         // returns -1 and substring throws; the exception is caught and the price is shown
@@ -146,12 +174,20 @@
             e.printStackTrace();
         }
         this.holder.priceView.setText(price);
-        this.holder.typeView.setText("户型：" + this.houses.get(position).house_type);
+        // House type shows as "户型：" plus the value. With hideEmptyFields on and no value, the row
+        // is collapsed instead of showing the bare label (or "户型：null").
+        if (this.hideEmptyFields && TextUtils.isEmpty(this.houses.get(position).house_type)) {
+            this.holder.typeView.setText("");
+            collapseView(this.holder, this.holder.typeView);
+        } else {
+            this.holder.typeView.setText("户型：" + this.houses.get(position).house_type);
+            restoreView(this.holder, this.holder.typeView);
+        }
         this.holder.openDateView.setText(DateFormatter.formatDate(this.houses.get(position).open_date));
-        this.holder.featureView.setText(this.houses.get(position).feature);
-        this.holder.profitView.setText(this.houses.get(position).profit);
-        this.holder.discountView.setText(this.houses.get(position).discount);
-        this.holder.subsidyView.setText(this.houses.get(position).subsidy);
+        bindOptionalText(this.holder, this.holder.featureView, this.houses.get(position).feature);
+        bindOptionalText(this.holder, this.holder.profitView, this.houses.get(position).profit);
+        bindOptionalText(this.holder, this.holder.discountView, this.houses.get(position).discount);
+        bindOptionalText(this.holder, this.holder.subsidyView, this.houses.get(position).subsidy);
         Log.d("deal_status", "deal_status: " + this.houses.get(position).deal_status);
         // deal_status goes through String.valueOf, so a number and a string compare the same way.
         // "0" gives the green buy state and "1" gives the gray ended state. Any other value,
@@ -174,4 +210,31 @@
         this.holder.buyButton.setOnClickListener(new HouseClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Sets text on an optional view. With hideEmptyFields on and an empty or null text the view is
+     * collapsed; otherwise a view this adapter collapsed earlier gets its own visibility back.
+     */
+    private void bindOptionalText(ViewHolder rowHolder, TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.hideEmptyFields && TextUtils.isEmpty(text)) {
+            collapseView(rowHolder, view);
+        } else {
+            restoreView(rowHolder, view);
+        }
+    }
+
+    private void collapseView(ViewHolder rowHolder, View view) {
+        if (!rowHolder.collapsedViews.containsKey(view)) {
+            rowHolder.collapsedViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreView(ViewHolder rowHolder, View view) {
+        Integer visibility = rowHolder.collapsedViews.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
